A toolbar screen binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated toolbar screen root should be able to get the binding for it, and should get the same binding each time, so the screen isn't built twice.

Today the last step of inflation is `new ToolbarFragmentBinding(root)`, applied to a root that was produced a moment earlier. The constructor takes just a view, so nothing about binding itself requires fresh inflation, yet the only factory route goes through it. `HostBranchesFragment` calls `inflate(inflater, parent, false)`, which suits a fragment creating its view. It does not suit code that holds a root already, for example one brought in by an include or handed over as a plain `View`.

I want a static `bind(View root)` beside the inflate methods, returning `ToolbarBinding` like they do. Calling the constructor directly from outside would tie callers to the concrete class and would go wrong on a root that is bound already. As I know the data binding library, it skips collecting views when the root carries a binding, so a second construction would probably fail or leave fields unset. Asking `DataBindingUtil.getBinding(root)` first avoids that. This relies on `ToolbarFragmentBinding` tagging its root, which is the normal pattern but still has to be checked.

Take a root from an earlier inflate call whose binding is `b`. Under the present lines, someone holding only that root has no factory to call and would have to inflate a second screen; with the new method, `bind(root)` returns `b` itself. For a freshly inflated root without a binding, `getBinding` gives null and a new `ToolbarFragmentBinding` is built, just as inflation does. A root bound to a different layout's class fails with a `ClassCastException`, which I prefer to building a second binding over it, and I document it.

I leave the inflate path on its direct constructor call, since its root is always new and the order of attaching before constructing matters there. The only other need is the `DataBindingUtil` import, from the package that already supplies `ViewDataBinding`. A test should pin down that binding an inflated root returns the identical instance, that an unbound root yields a binding whose `getRoot()` is that view, and that binding it again returns the same object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,4 +77,21 @@
         // constructor runs invalidateAll.
         return new ToolbarFragmentBinding(root);
     }
+
+    /**
+     * Binds the views of an already inflated toolbar_fragment root, without inflating anything.
+     * A root that already has a binding gives back that same binding, because the library does not
+     * collect the views of a bound root again.
+     *
+     * @param root the top view of toolbar_fragment, not a view inside or around it
+     * @throws ClassCastException if the root is already bound to another layout's binding
+     */
+    public static ToolbarBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return (ToolbarBinding) existing;
+        }
+        // Not bound yet, so the constructor can collect the views from the root.
+        return new ToolbarFragmentBinding(root);
+    }
 }
